When the gift payment dialog cannot load its price, or the answer holds no payment channel it can offer, the user is told nothing. Confirm still says to choose a payment method although there is none to choose, and the dialog never tries again. The dialog should say that it is loading, say when loading failed or no channel is available, and let the user load again from the confirm button. A price should only appear together with channels to pay with, and an answer that arrives after the dialog is gone should be ignored. A successful load otherwise behaves as it does today.

The weak spot is what happens when initPayList does not get a good answer. It subscribes with two empty lambdas, and its doOnError only clears mData. The failure is swallowed: no text, no toast, no second attempt. A gift dialog without a price and without channels is useless, yet it gives no hint that anything went wrong.

There is a second silent route. The first filter drops a response whose channel list is null or empty, so every later step is skipped and not even doOnError runs. From the user's side this looks the same as a network error, and it should get the same treatment: a message and a way to ask again.

A third route is easier to miss. Entries of type SCAN_PAY are never added to mData, but the filter only looks at the raw list. A response holding nothing but SCAN_PAY passes it, writes the price and the tip, and then shows a grid with no items. The right question is therefore whether any channel is left to offer, not whether the response had any entries.

The confirm button makes all this worse. Its check only asks whether getSelectPayModel is null, and if so shows 请选择支付方式. After a failed load that advice cannot be followed. It is just as misleading while the first request is still running, when the honest answer is to wait a moment.

Take a request that fails. At present mData is cleared, the grid stays hidden, and a tap on confirm gives 请选择支付方式 every time. With the new lines the state becomes FAILED, the tip and a toast both read 支付方式加载失败，点击确认重试, and the next accepted tap starts another request. If that one brings channels, the grid appears with a default selected, and a further tap is needed to pay.

Now take a response with price 1990 whose only entry is a SCAN_PAY channel. The present lines set the price to 19.9, pick a four column layout and make an empty grid visible. The new lines build the offered models first, find none, and report 暂无可用的支付方式，点击确认重试 before the price is written. With a BALANCE channel at 1990 in the list, the price is still 19.9 and that model's needPayNum is 19.9, exactly as now.

To tell these situations apart I need an explicit state, because an empty mData means both "not yet" and "not at all". Three values are enough: LOADING, LOADED and FAILED. The confirm check consults the state before it looks at the selection. That order also matters if something throws after a default channel was picked: the presenter may then hold a selection, but the dialog must not go on to an order from a list it has just withdrawn.

I considered adding retry() to the price request, since RxJava makes that a single call. It would hammer the server when the network is down, would do nothing for an empty answer, and would still leave the user uninformed. Asking through an XConfirmDialog is the other idea, but stacking another dialog on this one the moment a load fails is intrusive, and showing a fragment from an asynchronous callback can fail once the host has saved its state. Reusing confirm needs no new view and no layout change.

I also leave UILoadingHelper out of this. It is a shared instance, so an overlay raised here would have to be closed on success, on failure and on detach, and the first load shows none today. The tip text is already bound to the layout through the view model, so it can carry the loading and failure messages until the response's own bottom tip replaces them. The toast covers the case where the tip is easy to overlook.

The rewrite of the load itself follows from that. I split it into starting the request, building the models, showing them, and reporting a failure. Building the models into a separate list before touching the screen is what makes the price and the channels appear together. It also makes the flag that remembers an earlier SCAN_PAY entry unnecessary: such entries were never added anyway, so skipping each of them gives the same list. The clamp to zero, the names, icons, tags and the divider rule keep their values, and Math.min(mData.size(), 4) gives the same column counts as the old branch for any non-empty list.

The subscription needs care in two respects. A source may finish without emitting anything, so the completion callback reports a failure if the state is still LOADING. And an empty answer may be followed by a completion that arrives only after a retry has begun. That late signal would wrongly fail the new attempt, so starting a request first disposes of the previous one. An exception thrown while showing the price still reaches the error callback, because RxJava routes errors from the value consumer there.

Leaving the dialog matters more once failures speak up. A late answer would otherwise raise a toast about a dialog that no longer exists, so onDetach disposes of the request before it unregisters the pay observer. Disposing assumes that requestGoodsPrice copes with cancellation in the usual way, and retrying assumes that it starts a fresh request on each call. Both are probably so, but they deserve a quick look in the presenter.

Callers are not affected. The gift sending presenter creates the dialog with create, sets its listener and shows it, and none of those signatures or the listener's meaning changes. What people will notice is the loading text during the first request, the failure messages, and confirm acting as a reload while no list is on screen. Several comments name initPayList as the place that fills the grid or sets the price, and they have to point at the new method.

A test should use a presenter whose requestGoodsPrice is controlled. It should fail the first request, check that the tip reports it, tap confirm, and see exactly one further request and no order. The same should hold for a null list, an empty list, a list of SCAN_PAY only, and a source that completes empty. A tap during loading must neither start a second request nor reach createOrder. A normal response with several channels should give the same price, tip, column count and default selection as before, and an answer after detach should change nothing.

@@ -5,8 +5,10 @@
  * pays it. onCreateView builds the views and subscribes the confirm chain. onActivityCreated reads
  * the arguments, injects mPresenter through a Dagger component and only then calls initPayList,
  * which uses it. A balance payment finishes inside the chain, while any other channel registers
- * observer with the pay provider and finishes when a status event arrives. onDetach unregisters
- * that observer.
+ * observer with the pay provider and finishes when a status event arrives. While no channels are
+ * on screen the confirm button does not pay: it asks the user to wait for a running load, or
+ * starts a new one after a failed load. onDetach drops a running load and unregisters that
+ * observer.
  */
 package com.pelneren.mobile.giftimpl.dialog;
 
@@ -61,6 +63,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -76,6 +79,17 @@
 public class GiftPayDialog extends BaseDialogFragment
 {
     private static final String TAG = "GiftPayDialog";
+
+    /**
+     * Where the price request stands. Only LOADED allows a payment; FAILED also covers an answer
+     * without any channel that can be offered.
+     */
+    private enum LoadState
+    {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     /**
      * Each value is stored under a key that onActivityCreated reads back, so the key strings here
@@ -108,6 +122,8 @@
     @Inject
     GiftPayPresenter mPresenter;
     private GiftPayComponent mComponent;
+    private LoadState mLoadState = LoadState.LOADING;
+    private Disposable mPriceDisposable; //价格请求
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -116,12 +132,12 @@
 
         mBinding.setItem(viewModel);
 
-        // This same list instance is given to the adapter below, so initPayList refills it in
+        // This same list instance is given to the adapter below, so onPriceLoaded refills it in
         // place and calls notifyDataSetChanged; assigning a new list to the field would leave the
         // adapter showing the old one.
         mData = new LinkedList<>();
 
-        // The four columns are only a default, because initPayList replaces the layout manager
+        // The four columns are only a default, because onPriceLoaded replaces the layout manager
         // once the channel count is known.
         mBinding.rvPay.setLayoutManager(new GridLayoutManager(getContext(), 4));
         //禁止滑动
@@ -138,7 +154,7 @@
             }
         });
         mBinding.rvPay.setAdapter(adapter);
-        // Kept hidden until initPayList has filled mData, so an empty or failed load leaves no
+        // Kept hidden until onPriceLoaded has filled mData, so an empty or failed load leaves no
         // empty grid on screen.
         mBinding.rvPay.setVisibility(View.GONE);
 
@@ -178,6 +194,14 @@
                     @Override
                     public boolean test(Object o) throws Exception
                     {
+                        // Without channels on screen there is nothing to pay with, so the tap
+                        // serves the loading instead.
+                        if (mLoadState != LoadState.LOADED)
+                        {
+                            onConfirmWithoutPayList();
+                            return false;
+                        }
+
                         // With no channel selected the tap is dropped here and never reaches order
                         // creation.
                         if (mPresenter.getSelectPayModel() == null)
@@ -451,112 +475,135 @@
         });
     }
 
+    /**
+     * Starts a price request, both for the first load and for a retry. It ends in onPriceLoaded or
+     * in onPriceLoadFailed, unless the dialog is detached first.
+     */
     private void initPayList()
     {
-        // Loads the price, fills the grid model list, picks a default channel and shows the grid.
-        mPresenter.requestGoodsPrice()
-                .filter(new Predicate<LiveCourseCalculatePrice>()
-                {
-                    @Override
-                    public boolean test(LiveCourseCalculatePrice price) throws Exception
-                    {
-                        List<LiveCourseCalculatePrice.PayChannelPriceListBean> pay_channel_price_list = price.getPay_channel_price_list();
-
-                        // A response with a null or empty channel list is dropped here, so the
-                        // price text and the grid stay as they were.
-                        return pay_channel_price_list != null && pay_channel_price_list.size() > 0;
-                    }
-                })
-                .doOnNext(new Consumer<LiveCourseCalculatePrice>()
-                {
-                    @Override
-                    public void accept(LiveCourseCalculatePrice price) throws Exception
-                    {
-                        // The raw price is divided by 100 for display, so 1990 becomes 19.9.
-                        viewModel.price.set(price.getPrice() / 100f);
-                        viewModel.tipText.set(price.getBottom_tip());
-                    }
-                })
-                .map(new Function<LiveCourseCalculatePrice, List<LiveCourseCalculatePrice.PayChannelPriceListBean>>()
-                {
-                    @Override
-                    public List<LiveCourseCalculatePrice.PayChannelPriceListBean> apply(LiveCourseCalculatePrice price) throws Exception
-                    {
-                        return price.getPay_channel_price_list();
-                    }
-                })
-                .doOnNext(new Consumer<List<LiveCourseCalculatePrice.PayChannelPriceListBean>>()
-                {
-                    @Override
-                    public void accept(List<LiveCourseCalculatePrice.PayChannelPriceListBean> list) throws Exception
-                    {
-                        mData.clear();
-
-                        boolean b = false; //是否已经存在扫码付
-
-                        for (LiveCourseCalculatePrice.PayChannelPriceListBean bean : list)
-                        {
-                            String pay_channel = bean.getPay_channel();
-                            BuyOpenCoursePresenter.PayType payType = BuyOpenCoursePresenter.PayType.getPayTypeOf(pay_channel);
-
-                            // SCAN_PAY entries are never added to mData (see below); once one has
-                            // been seen, the flag b makes later SCAN_PAY entries skip building a
-                            // model at all.
-                            if (payType == BuyOpenCoursePresenter.PayType.SCAN_PAY)
-                            {
-                                //如果已经存在扫码付
-                                if (b)
-                                    continue;
-                            }
-
-                            // Negative prices are clamped to zero before scaling, so 1990 gives
-                            // 19.9 and -50 gives 0.0.
-                            double needPayNum = Math.max(0, bean.getCurrent_price()) / 100d;
-
-                            PayViewModel model = new PayViewModel(payType);
-                            model.text.set(BuyOpenCoursePresenter.getChannelNameForGift(pay_channel));
-                            model.icon.set(BuyOpenCoursePresenter.getChannelIcon(pay_channel));
-                            model.tag.set(bean.getTag());
-                            model.needPayNum.set(needPayNum);
-
-                            if (payType == BuyOpenCoursePresenter.PayType.SCAN_PAY)
-                                b = true;
-
-                            if (payType != BuyOpenCoursePresenter.PayType.SCAN_PAY)
-                                mData.add(model);
-                        }
-
-                        // Only the last item loses its divider; with an empty list nothing is
-                        // changed.
-                        if (mData.size() > 0)
-                            mData.get(mData.size() - 1).showDivider.set(false);
-
-                        // Runs after mData is complete so the default choice can look at every
-                        // channel.
-                        selectDefaultChannelType();
-
-                        //数量不足4个则平分
-                        if (mData.size() > 0 && mData.size() < 4)
-                            mBinding.rvPay.setLayoutManager(new GridLayoutManager(getContext(), mData.size()));
-                        else
-                            mBinding.rvPay.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-                        adapter.notifyDataSetChanged();
-
-                        mBinding.rvPay.setVisibility(View.VISIBLE);
-                    }
-                })
-                .doOnError(new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception
-                    {
-                        // On failure the list is emptied, and the grid keeps the visibility it had
-                        // before.
-                        mData.clear();
-                    }
-                })
-                .subscribe(list -> {}, throwable -> {});
+        // A late signal of an earlier request must not be taken for the result of this one.
+        cancelPriceRequest();
+
+        mLoadState = LoadState.LOADING;
+        viewModel.tipText.set("正在加载支付方式");
+
+        mPriceDisposable = mPresenter.requestGoodsPrice()
+                .subscribe(this::onPriceLoaded, e -> {
+                    MyLog.i(TAG, "价格加载出错：" + e.getMessage());
+                    onPriceLoadFailed("支付方式加载失败，点击确认重试");
+                }, () -> {
+                    // Still loading here means that the request ended without any price.
+                    if (mLoadState == LoadState.LOADING)
+                        onPriceLoadFailed("支付方式加载失败，点击确认重试");
+                });
+    }
+
+    private void cancelPriceRequest()
+    {
+        if (mPriceDisposable != null)
+        {
+            mPriceDisposable.dispose();
+            mPriceDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the price, the tip and the channel grid together and picks a default channel; an
+     * answer without a channel to offer counts as a failed load and leaves the price untouched.
+     */
+    private void onPriceLoaded(LiveCourseCalculatePrice price)
+    {
+        List<PayViewModel> models = createPayModels(price.getPay_channel_price_list());
+
+        if (models.isEmpty())
+        {
+            onPriceLoadFailed("暂无可用的支付方式，点击确认重试");
+            return;
+        }
+
+        // Only the last item loses its divider.
+        models.get(models.size() - 1).showDivider.set(false);
+
+        // The raw price is divided by 100 for display, so 1990 becomes 19.9.
+        viewModel.price.set(price.getPrice() / 100f);
+        viewModel.tipText.set(price.getBottom_tip());
+
+        mData.clear();
+        mData.addAll(models);
+
+        // Runs after mData is complete so the default choice can look at every channel.
+        selectDefaultChannelType();
+
+        //数量不足4个则平分
+        mBinding.rvPay.setLayoutManager(new GridLayoutManager(getContext(), Math.min(mData.size(), 4)));
+        adapter.notifyDataSetChanged();
+        mBinding.rvPay.setVisibility(View.VISIBLE);
+
+        mLoadState = LoadState.LOADED;
+    }
+
+    /**
+     * Builds the grid models in the order of the response; a null list gives an empty result.
+     */
+    private List<PayViewModel> createPayModels(List<LiveCourseCalculatePrice.PayChannelPriceListBean> list)
+    {
+        List<PayViewModel> models = new LinkedList<>();
+
+        if (list == null)
+            return models;
+
+        for (LiveCourseCalculatePrice.PayChannelPriceListBean bean : list)
+        {
+            String pay_channel = bean.getPay_channel();
+            BuyOpenCoursePresenter.PayType payType = BuyOpenCoursePresenter.PayType.getPayTypeOf(pay_channel);
+
+            //不提供扫码付
+            if (payType == BuyOpenCoursePresenter.PayType.SCAN_PAY)
+                continue;
+
+            // Negative prices are clamped to zero before scaling, so 1990 gives 19.9 and -50
+            // gives 0.0.
+            double needPayNum = Math.max(0, bean.getCurrent_price()) / 100d;
+
+            PayViewModel model = new PayViewModel(payType);
+            model.text.set(BuyOpenCoursePresenter.getChannelNameForGift(pay_channel));
+            model.icon.set(BuyOpenCoursePresenter.getChannelIcon(pay_channel));
+            model.tag.set(bean.getTag());
+            model.needPayNum.set(needPayNum);
+
+            models.add(model);
+        }
+
+        return models;
+    }
+
+    /**
+     * Empties and hides the grid and tells the user why; the next confirm tap loads again.
+     */
+    private void onPriceLoadFailed(String tip)
+    {
+        mLoadState = LoadState.FAILED;
+
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        mBinding.rvPay.setVisibility(View.GONE);
+
+        viewModel.tipText.set(tip);
+        ToastUtil.show(tip);
+    }
+
+    /**
+     * Handles a confirm tap while no channels are on screen: a failed load is started again, a
+     * running one is left alone.
+     */
+    private void onConfirmWithoutPayList()
+    {
+        if (mLoadState == LoadState.FAILED)
+            initPayList();
+
+        // A retry that has already ended by now has shown its own result.
+        if (mLoadState == LoadState.LOADING)
+            ToastUtil.show("正在加载支付方式，请稍候");
     }
 
     /**
@@ -587,6 +634,9 @@
     {
         super.onDetach();
         MyLog.i(TAG, "onDetach");
+
+        // A price that arrives from now on has no dialog to be shown in.
+        cancelPriceRequest();
 
         // Unregistering here stops status events from reaching a dialog that is no longer
         // attached; dismiss after a success leads here too.
@@ -674,8 +724,9 @@
     }
 
     /**
-     * Bound to the layout in onCreateView; initPayList sets price after dividing by 100 and sets
-     * tipText from the response's bottom tip.
+     * Bound to the layout in onCreateView; onPriceLoaded sets price after dividing by 100 and sets
+     * tipText from the response's bottom tip. Until then tipText tells that the load is running or
+     * why it failed.
      */
     public static class ViewModel
     {
